Sharing straight to a platform (the path that skips the dialog) never logs the share channel, while every share made through a dialog does. Shares from the information module screen therefore never show up in the channel statistics. A direct share to one of the five platforms the dialogs offer should report the same channel code that the matching dialog item reports, before the share starts.

Each platform item in the share dialogs calls sendShareServiceRequest with its channel code and the captured link, then calls shareMethod. The codes are SINA_CHANNEL_ID "0", WECHART_CHANNEL_ID "1", WECHART_CIRCLE_CHANNEL_ID "2", QQ_CHANNEL_ID "4" and QZONE_CHANNEL_ID "5". shareInfoByMedia is the other way into shareMethod. It stores the content fields, resets mShareType to -1 and shares. Its own comment says it sends no channel statistics. The information module detail screen shares through this method, so the statistics endpoint sees none of its shares. The only reason is that this method never makes the request.

The fix is to give shareInfoByMedia the same first step the dialog items have. Before calling shareMethod, it looks up the channel code for the SHARE_MEDIA it received and posts sendShareServiceRequest with that code and share_link. The lookup belongs in a small private helper that switches on the platform and returns the existing constants. That keeps the code-to-platform pairing in one place and reuses the constants the dialogs already send. Adding a channel parameter to shareInfoByMedia would also work, but it would break the existing caller's signature. It would also let a caller send a code that does not match the platform. The media value already carries all the information needed.

The helper returns null for any platform outside those five, and shareInfoByMedia then skips the request. The dialogs only ever send these codes plus the copy code, and inventing a new code could disturb what the server expects. COPY_CHANNEL_ID stays out of the mapping because copying is not a platform share. A null media also returns null, because a switch on a null enum throws. In that case the call reaches shareMethod exactly as it does today. Nothing else in shareInfoByMedia changes: mShareType is still -1, mClassId is untouched, and no receiver is registered. The method comment has to be corrected, because it currently claims no statistics are sent.

Take a call with SHARE_MEDIA.QQ and some link. Today it only builds the card and shares. With the change, it first posts the statistics request with channel "4" and that link, and the progress bar shows and hides as it does for dialog clicks. It then shares as before. A call with SHARE_MEDIA.WEIXIN_CIRCLE posts "2" first. A call with any platform outside the five posts nothing and behaves exactly as it does now. The completion callback is unaffected. Because mShareType is -1, a successful share still takes the points branch when a token is cached.

A test should pin down the mapping for each of the five platforms against the same constants the dialog items use. It should check that the request carries share_link and is sent before the share starts. It should also check that an unmapped platform or a null media triggers no statistics request.

@@ -132,14 +132,19 @@
      */
     public void shareInfoByMedia(final Context context, String share_title, final String share_context, String share_image
             , final String share_link, final SHARE_MEDIA share_media) {
-        // Only sets the content fields and shares directly. It sends no channel statistics,
-        // registers no receiver, resets mShareType and leaves mClassId as it was.
+        // Only sets the content fields and shares directly. It registers no receiver, resets
+        // mShareType and leaves mClassId as it was. Like the dialog items, it logs the channel
+        // before sharing, but only for platforms that have a channel code.
         mContext = context;
         mShareType = -1;
         mShareTitle = share_title;
         mShareContent = share_context;
         mShareImage = share_image;
         mShareLink = share_link;
+        String channel = getChannelIdByMedia(share_media);
+        if (channel != null) {
+            sendShareServiceRequest(channel, share_link);
+        }
         shareMethod(share_media);
     }
 
@@ -692,6 +697,30 @@
     }
 
     /**
+     * Returns the channel code that the matching dialog item sends for this platform, or null for
+     * a platform that no dialog offers.
+     */
+    private String getChannelIdByMedia(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+                return WECHART_CIRCLE_CHANNEL_ID;
+            case WEIXIN:
+                return WECHART_CHANNEL_ID;
+            case SINA:
+                return SINA_CHANNEL_ID;
+            case QZONE:
+                return QZONE_CHANNEL_ID;
+            case QQ:
+                return QQ_CHANNEL_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享渠道的统计
      */
     private void sendShareServiceRequest(String channel, String share_url) {
